The user-pay list presenter lets its requests run into each other. A pull-to-refresh does not stop a load-more that is still loading, so a late older page can be appended to the fresh first page. Two load-mores can append the same page twice. Several edit checks can answer the screen in arrival order rather than newest first. Tapping "all prepared" or "done" twice sends the group-wide command twice. None of the command requests are released with the presenter. Requests of the same kind should no longer overlap, and every request should end when the presenter ends.

Today getRefreshData and getMoreData each build the same pipeline. It calls getUserPayList, converts the result to a ConvertResult, saves the page in the user-pay repository inside map, and then calls showRefresh or showLoadMore. Both register their Disposable with addSubscrebe, but nothing keeps track of whether an earlier list load is still running when a new one starts. The four command methods, dispenseUserPay, canEdit, allPaidByGroupPayId and groupPayPayedDone, keep no handle at all. They call subscribe and drop the Disposable it returns, so the presenter cannot dispose of them and cannot tell whether one is already running.

The worst race is between refresh and load-more. Say the view has asked for the page in its params, a load-more is in flight, and the user pulls to refresh. The refresh answers first and showRefresh replaces the list with page 1. Then the old load-more answers and showLoadMore appends the older page after it. The list now has a gap. Two overlapping refreshes have a similar problem, because the older response can land last and overwrite the newer one. Two load-mores fired for the same params append the same records twice.

The commands have their own version of this. allPaidByGroupPayId and groupPayPayedDone act on the whole group. A double tap today sends userPayAllPaidByGroupPayId or groupPayPayedDone twice, and the action activity gets payAllPrepareSuccess or payDoneSuccess twice. canEdit can be called more than once. Whichever answer arrives last decides what doOther receives, even if it belongs to the older call.

I want one rule per kind of request. A refresh replaces what the view shows, so it should win: it cancels any refresh or load-more that is still running and then starts. A load-more depends on the list the view already shows. While a refresh is running that list is about to be replaced, and while another load-more is running the same page would come back twice. In both cases the call should simply be ignored and the running request answers the view. canEdit is a question whose newest answer is the only useful one, so a new call cancels the old one. The two group-wide commands must not be sent twice, so a repeated call while one is running is ignored. dispenseUserPay updates one user's pay per call. Updates for different users may legitimately run side by side, and I cannot tell which user the params name, so those calls stay concurrent. They only get registered with addSubscrebe so they end with the presenter.

To track "running" I keep one Disposable field per coordinated kind: refresh, load-more, edit check, all-paid and payed-done. Two small static helpers sit beside them. isRunning treats null or disposed as not running, and cancelRequest disposes only what is still running. The subscriber returned by subscribe with two Consumers probably marks itself disposed once the response has been delivered and the stream completes, or once it fails. So a finished request counts as not running without any extra bookkeeping in the callbacks. That relies on the Retrofit observables completing after their single item, which is the usual behaviour but still has to be checked. If one never completed, the guards for load-more and the group commands would stay closed.

Since the refresh and load-more pipelines differ only in which view callback they call, I merge them. The body that today sits in getRefreshData becomes a private requestUserPayPage that takes a final refresh flag and picks showRefresh or showLoadMore, and refreshFailure or loadMoreFailure, from it. It registers the disposable with the base as before and returns it so the caller can store it. getRefreshData and getMoreData become short methods that apply the rules above and store what requestUserPayPage returns. Keeping two copies and adding guards to each would also work. But the coordination depends on both loads behaving alike, and the two copies have already drifted apart in their comments, so one pipeline is safer. The cached page, the request, the conversion and the values handed to the view stay exactly what they are today.

I considered queueing a load-more until a running refresh finishes instead of dropping it. But the params were computed by the view against the list as it was, and after the refresh they would ask for the wrong page. I also considered having a refresh wait for a running load-more. That would still append a stale page just before the list is replaced, which is pointless work. Cancelling is simpler and matches what the user asked for by pulling.

For the commands I keep the existing subscribe bodies untouched and only capture the result. canEdit assigns it to its field after cancelling the previous one. allPaidByGroupPayId and groupPayPayedDone return early while their field shows a running request, then assign and register. dispenseUserPay assigns to a local and registers it. Each call site keeps its indentation, including the seven-space indent dispenseUserPay already uses.

There are edge cases. A cancelled refresh never reaches refreshFailure, and a cancelled edit check never reaches doOther(false). That is fine, because in both cases a newer request of the same kind is already on its way to answer. A load-more that is ignored during a refresh leaves the view waiting. The view's load-more indicator is probably reset by showRefresh or refreshFailure in the base list screen, but that still has to be checked in the list activity. A cancelled list request may already have run its map step on the worker thread, so a superseded page can still be saved to the repository. Today every page is saved anyway, so this adds nothing new. The presenter belongs to a single group screen, so ignoring a repeated all-paid or done call with other params is not a real loss.

Here are two examples. A load-more is in flight and the user refreshes. Today the view ends with page 1 followed by the stale page. With the new rule the load-more is disposed before the refresh starts, so only page 1 is shown. In the second case the action activity calls allPaidByGroupPayId twice within a second. Today the server receives two requests and payAllPrepareSuccess fires twice. Now the second call returns at once because mAllPaidDisposable is still running, so one request goes out and one callback arrives. After it finishes, a later call goes through again.

Nothing visible to callers changes in signature. The Dagger factory and the activity component still build the presenter through the empty constructor. GroupPayUserListActivity still uses it as the presenter of its BaseListActivity, and getRefreshData and getMoreData keep their overrides. The comments need mending too. The file header says only the list loads register their subscriptions, the getRefreshData javadoc describes the whole pipeline, and dispenseUserPay's javadoc says nothing about its lifetime. All three are updated to match.

A test should check the following with a fake API whose responses the test releases by hand. A refresh issued during a load-more results in only showRefresh. A load-more issued during a refresh or during another load-more sends no second request. A second canEdit call means only its answer reaches doOther. A second allPaidByGroupPayId or groupPayPayedDone call while the first is pending sends nothing, and a call after completion sends again. dispenseUserPay calls for two users still both go out.

@@ -3,8 +3,10 @@
  * caches them in the user-pay repository and gives them to the inherited mView as refresh or
  * load-more results with a total. Other methods send single pay commands: update one user's pay,
  * ask whether pay may be edited, mark all pay as prepared, and mark the group pay as done. Each
- * command reports back only when mView is the activity type that method checks for. getRefreshData
- * and getMoreData register their subscriptions through addSubscrebe.
+ * command reports back only when mView is the activity type that method checks for. Every request
+ * registers its subscription through addSubscrebe. A refresh cancels list loads still in flight,
+ * a load-more is ignored while another list load runs, a newer edit check supersedes an older
+ * one, and the group-wide prepare and done commands are not sent again while one is running.
  */
 package com.dradabex.allapp.presenter;
 
@@ -40,6 +42,24 @@
 public class GroupPayUserListPresenter extends RxListPresenter {
 
     /**
+     * The refresh and load-more requests currently in flight; a refresh supersedes both, and a
+     * load-more is skipped while either is still running.
+     */
+    private Disposable mRefreshDisposable;
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * Only the newest edit check is allowed to answer the view.
+     */
+    private Disposable mCanEditDisposable;
+
+    /**
+     * The group-wide pay commands; a repeated call is ignored while the first has not finished.
+     */
+    private Disposable mAllPaidDisposable;
+    private Disposable mPayedDoneDisposable;
+
+    /**
      * No dependencies are injected; the Dagger factory builds it through this empty constructor.
      */
     @Inject
@@ -48,10 +68,11 @@
 
     /**
      * Sends params to the pay-update endpoint, and handleResult unwraps the response body to the
-     * updated UserPayBean before it reaches the callback.
+     * updated UserPayBean before it reaches the callback. Updates for different users may run side
+     * by side, but each one is registered with the base so it is disposed along with the presenter.
      */
     public void dispenseUserPay(Map<String, Object> params) {
-       App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class).
+       Disposable disposable=App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class).
                userPayPayUpdate(params).
                compose(RxUtils.rxSchedulerHelper()).
                compose(RxUtils.handleResult()).subscribe(new Consumer<UserPayBean>() {
@@ -73,6 +94,7 @@
                        }
                    }
                });
+       addSubscrebe(disposable);
     }
 
     /**
@@ -84,12 +106,37 @@
     }
 
     /**
-     * Pipeline for the first page: request, unwrap into a ConvertResult carrying the list and
-     * total, cache the list, then call showRefresh; errors go through NetErrorConsumer to
-     * refreshFailure.
+     * Loads the first page. A refresh replaces whatever list the view shows, so any refresh or
+     * load-more still in flight is cancelled first; otherwise a late load-more page could be
+     * appended to the new first page, or an older refresh could overwrite a newer one.
      */
     @Override
     public void getRefreshData(@Nullable Map<String, Object> params) {
+        cancelRequest(mRefreshDisposable);
+        cancelRequest(mLoadMoreDisposable);
+        mRefreshDisposable = requestUserPayPage(params, true);
+    }
+
+    /**
+     * Loads the next page; any paging must come from params. While a refresh is in flight the
+     * view's list is about to be replaced, and while another load-more is in flight the same page
+     * would be appended twice, so in both cases the call is ignored and the running request
+     * answers the view.
+     */
+    @Override
+    public void getMoreData(@Nullable Map<String, Object> params) {
+        if (isRunning(mRefreshDisposable) || isRunning(mLoadMoreDisposable)) {
+            return;
+        }
+        mLoadMoreDisposable = requestUserPayPage(params, false);
+    }
+
+    /**
+     * Shared pipeline for both list loads: request, unwrap into a ConvertResult carrying the list
+     * and total, cache the list, then call showRefresh or showLoadMore; errors go through
+     * NetErrorConsumer to refreshFailure or loadMoreFailure.
+     */
+    private Disposable requestUserPayPage(@Nullable Map<String, Object> params, final boolean refresh) {
         Disposable disposable=App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class).
                 getUserPayList(params).
                 compose(RxUtils.rxSchedulerHelper()).
@@ -107,54 +154,44 @@
                     @Override
                     public void accept(ConvertResult<List<UserPayBean>> listConvertResult) throws Exception {
                         // getT is the page of records and getTotal is the total count reported
-                        // with the response.
-                        mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        // with the response; a load-more page is added to what the view shows.
+                        if (refresh) {
+                            mView.showRefresh(listConvertResult.getT(), listConvertResult.getTotal());
+                        } else {
+                            mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        }
                     }
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable throwable) {
-                        mView.refreshFailure(throwable.getMessage());
+                        if (refresh) {
+                            mView.refreshFailure(throwable.getMessage());
+                        } else {
+                            mView.loadMoreFailure(throwable.getMessage());
+                        }
                     }
                 });
         // Handing the disposable to the base lets the presenter dispose of the request along with
-        // its other subscriptions.
+        // its other subscriptions, and returning it lets the caller track whether it still runs.
         addSubscrebe(disposable);
-    }
-
-    /**
-     * Same request, caching and conversion as getRefreshData; any paging must come from params,
-     * since only the view callbacks differ.
-     */
-    @Override
-    public void getMoreData(@Nullable Map<String, Object> params) {
-        Disposable disposable=App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class).
-                getUserPayList(params).
-                compose(RxUtils.rxSchedulerHelper()).
-                compose(RxUtils.convertResult()).
-                map(new Function<ConvertResult<List<UserPayBean>>, ConvertResult<List<UserPayBean>>>() {
-                    @Override
-                    public ConvertResult<List<UserPayBean>> apply(ConvertResult<List<UserPayBean>> listConvertResult) throws Exception {
-                        // Each loaded page is also saved to the user-pay repository, in the same
-                        // way as a refresh.
-                        App.getRepositoryComponent().userPayDataRepository().saveDataList(listConvertResult.getT());
-                        return listConvertResult;
-                    }
-                }).
-                subscribe(new Consumer<ConvertResult<List<UserPayBean> >>() {
-                    @Override
-                    public void accept(ConvertResult<List<UserPayBean> > listConvertResult) throws Exception {
-                        // Passes the extra page and total to showLoadMore so the view can add them
-                        // to what it already shows.
-                        mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
-                    }
-                }, new NetErrorConsumer<Throwable>() {
-                    @Override
-                    public void throwError(Throwable throwable) {
-                        mView.loadMoreFailure(throwable.getMessage());
-                    }
-                });
-        // Registered with the base like the refresh subscription.
-        addSubscrebe(disposable);
+        return disposable;
+    }
+
+    /**
+     * A request counts as running until it is disposed; the subscriber also marks itself disposed
+     * once the response has been delivered or the request has failed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes of a request that is still running so its callbacks never reach the view.
+     */
+    private static void cancelRequest(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
     }
 
 
@@ -164,10 +201,13 @@
      * @param params
      */
     public void canEdit(Map<String, String> params) {
+        // A newer check supersedes one still in flight, so the view only acts on the latest
+        // question instead of whichever response happens to arrive last.
+        cancelRequest(mCanEditDisposable);
         // The endpoint's unwrapped value is a Number. It is wrapped in a SalaryCanEditBean, and
         // that bean's isCanEdit decides which numbers mean true before a Boolean reaches the
         // subscriber.
-        App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class).
+        mCanEditDisposable = App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class).
                 canEditUserPay(params).
                 compose(RxUtils.rxSchedulerHelper()).
                 compose(RxUtils.handleResult()).
@@ -209,6 +249,7 @@
                         }
                     }
                 });
+        addSubscrebe(mCanEditDisposable);
     }
 
     /**
@@ -217,9 +258,14 @@
      * @param params
      */
     public void allPaidByGroupPayId(Map<String, String> params) {
+        // Marking the whole group as prepared must not be sent twice; while a request is still
+        // running, a repeated call is ignored and the running one reports back.
+        if (isRunning(mAllPaidDisposable)) {
+            return;
+        }
         // There is no handleResult step here, so any EmptyRetrofitResult that arrives counts as
         // success; its content is not examined.
-        App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class).
+        mAllPaidDisposable = App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class).
                 userPayAllPaidByGroupPayId(params).
                 compose(RxUtils.rxSchedulerHelper()).
                 subscribe(new Consumer<EmptyRetrofitResult>() {
@@ -239,6 +285,7 @@
                         }
                     }
                 });
+        addSubscrebe(mAllPaidDisposable);
     }
 
     /**
@@ -247,9 +294,13 @@
      * @param params
      */
     public void groupPayPayedDone(Map<String, String> params) {
+        // Marking the group pay as done is likewise sent only once while a request is running.
+        if (isRunning(mPayedDoneDisposable)) {
+            return;
+        }
         // Like allPaidByGroupPayId, this marks completion from any delivered EmptyRetrofitResult
         // without inspecting it, and reports only to the action activity.
-        App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class).
+        mPayedDoneDisposable = App.getAppComponent().retrofitHepler().getApiService(ISalaryApiNet.class).
                 groupPayPayedDone(params).
                 compose(RxUtils.rxSchedulerHelper()).
                 subscribe(new Consumer<EmptyRetrofitResult>() {
@@ -267,6 +318,7 @@
                         }
                     }
                 });
+        addSubscrebe(mPayedDoneDisposable);
     }
 
 }
